A reward dialog can be turned into its JSON string, but there is no way back. The popup side and the launcher get only the dialog type and that string. To change one setting before showing it again, such as moving the close button to the top or swapping the double-reward action, someone has to parse the JSON by hand. That means knowing every quirk of the format: the top button count is written one higher than stored, the close button sits under one of two key names, and the type is never written at all. Add a way to rebuild a `RewardDialogInfo` from its JSON and its type, so that writing the rebuilt dialog gives back the same keys and values.

Today the class is a one-way builder. Callers chain setters and call toString, which builds a fresh JSONObject in a fixed order. The order is: the common keys, then either the reward block for type 0 or 1 or the text1 to text3 block, then an optional topButtonInfo, and always a close button. The string is what travels. The launcher passes getType() and toString() to showPopWindow, and the popup activity stores toString() in the "ext_popwindow_model" extra. Whoever receives that string holds data the class itself defines, but cannot get a RewardDialogInfo out of it.

The format has several features that make reading it back by hand fragile. The type is not among the written keys, so the JSON alone cannot tell type 0 from type 1 unless a bottomButtonInfo happens to be present, and cannot tell any text-type value from another. The top button's multipleCount is written as the stored value plus one. The close button object is written under "topCloseButton" or "closeButton" depending on topClose, with identical content. Nulls vanish: JSONObject.put with a null value drops the key, so adCode, desc, noIntercept and the like are simply absent when unset. A reader who misses any of these gets a subtly different dialog.

I want a static factory next to toString that inverts it: fromJson(int type, String json). The type is a parameter because it is not in the JSON. This matches how the launcher already keeps type and JSON side by side. Putting the reader in this class keeps the knowledge of the format in one place. Reading goes straight into the private fields rather than through the setters. Those setters return this and are meant for chaining, and direct assignment keeps the reader short. It also avoids setRewardCountValue, whose int conversion would turn an absent count into "0" and flip hasReward.

I also considered having toString embed the type so the reader would not need it. That would change the JSON the popup side and probably a server or the rendering layer already consume. Adding a key is exactly the kind of protocol change I should not make, so the type stays a caller argument. The doc comment will tell callers to pass the same type the JSON was written with.

Defaults are the subtle part. toString fills in "恭喜获得" for a null title, "金币" for an empty rewardUnit, "inherit" for empty closeData and bottomData, "奖励翻倍" for empty multipleText, and the two close texts. Once written, a default cannot be told apart from a caller who set the same text explicitly. So the reader stores what it reads. The result is that toString on the parsed object writes the same keys and values again: "恭喜获得" read into title is written unchanged, and "inherit" read into closeData is non-empty and written unchanged. The class header currently says defaults are never stored back and that getters return raw fields. That stays true for built dialogs, but a parsed dialog holds the written values, so I will say so there.

For absent keys I need a reader that gives null, not "" or "null". Android's optString returns "" when a key is missing, and JSONObject.NULL would stringify as "null". A small helper, optText, returns null when isNull(key) is true (which covers both missing and explicit null) and optString otherwise. This matters for rewardCount. toString derives hasReward from TextUtils.isEmpty(rewardCount), so an absent count must come back as null or "", never "null". Otherwise a dialog with no reward would gain hasReward 1 on the next write. hasReward itself is not read, because toString always derives it from rewardCount.

The reward block reads desc, rewardCount, rewardUnit, noIntercept, channel, taskId, actionId, adType, coinDesc and iconUrl. It also reads the extraButton's text and data when that object exists. If bottomButtonInfo exists, it sets bottomButtonEnabled to true and reads text into closeText, time into countdown and data into bottomData. hasTimer is skipped since it follows from countdown. For type 2 and other text types, only text1 to text3 are read, each null when the writer skipped it because it was empty.

For the top button I take one off multipleCount, defaulting the raw value to 1 so a missing count becomes 0. I read text, data, able and isVideo. data may be absent if a caller set multipleData to null. I keep that null rather than restoring "click-double", because that is what the written dialog had. For the close button I look for "closeButton" first and then "topCloseButton", set topClose to match, and read visible, time, data, text and text2. If neither exists, which toString never produces, the fields keep their initial values, including time 3.

An example: a type 1 dialog with rewardCount "10", multipleText "翻倍", multipleCount 0 and topClose true writes title "恭喜获得", noCache 0, hasReward 1, rewardCount "10" and rewardUnit "金币". It also writes topButtonInfo with multipleCount 1, text "翻倍", data "click-double" and isVideo 0, and topCloseButton with visible 0, time 3, data "inherit" and the two default texts. Today nothing turns that back into an object. With fromJson(1, s), the result has multipleCount 0, topClose true, rewardUnit "金币" and closeData "inherit", and its toString writes the same keys with the same values. Since org.json on Android keeps insertion order, the string should probably come out identical as well.

A second example concerns a type 2 dialog with only text1 "签到成功" and setMultipleCount(2). It writes text1 alone, and topButtonInfo with multipleCount 3, text "奖励翻倍" and able 0. Read back with type 2, it gets text1 "签到成功", multipleCount 2 and multipleText "奖励翻倍". Because multipleText is now non-empty, the top button is written again even if the count were later set to zero. That is a consequence of storing written defaults, and I will note it in the header.

Failure handling follows the file's reluctance to throw. An empty string returns null. Text that is not a JSON object makes the JSONObject constructor throw JSONException, which I catch and turn into null, so callers can tell "no dialog" from "dialog with defaults". After that point only opt methods are used, and they do not throw, so there is no partial object to worry about. I import JSONException rather than catching Exception, because the constructor's failure is the only one expected.

A few comments inside toString describe the format a reader must undo: the type branch, the plus-one count and the two close key names. I will extend each with how fromJson handles it, so the two halves stay in step when someone edits one. The getMultipleData comment claims only setMultipleData replaces the initial literal, which is no longer true once a dialog is parsed. Passing the wrong type has visible effects. A type 1 JSON read as type 2 loses its reward fields, and its top button gains "able":0 on the next write. The doc comment says to pass the original type.

Tests should pin the round trip. For each of type 0, type 1 with and without the bottom button, and a text type, toString of fromJson(type, toString()) must equal the original string. They should check that multipleCount 2 is written as 3 and read back as 2, and that topClose true and false both survive. A null rewardCount must stay without a rewardCount key and with hasReward 0. Null multipleData must stay absent. Empty input and "[]" must give null.

Nothing existing changes behaviour. The setters, getters and toString output are untouched, so every current caller compiles and gets the same JSON. The only caller-visible addition is the new public static fromJson.

@@ -5,11 +5,16 @@
  * double-reward button, and last the close button, which is always written. Defaults for empty
  * fields are applied only while writing the JSON and are not stored back, so the getters return
  * the raw fields.
+ * fromJson reads such a JSON object back, given the type, which the JSON does not carry. A parsed
+ * dialog holds the values as written, defaults included, so its toString writes the same keys and
+ * values again; for example a written default "奖励翻倍" becomes a stored multipleText, which keeps
+ * the top button even if multipleCount is later set to 0.
  */
 package ad.core;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -218,8 +223,8 @@
     }
 
     /**
-     * The field starts as "click-double", so this returns that literal until setMultipleData
-     * replaces it, possibly with null.
+     * The field starts as "click-double", so this returns that literal until setMultipleData or
+     * fromJson replaces it, possibly with null.
      */
     public String getMultipleData() {
         return multipleData;
@@ -386,6 +391,52 @@
     public RewardDialogInfo setTaskId(String taskId) {
         this.taskId = taskId;
         return this;
+    }
+
+    /**
+     * Reads a JSON string written by toString back into a new RewardDialogInfo. The type is not
+     * part of the JSON, so it must be passed in, and it should be the type the JSON was written
+     * with: a type 0 or 1 JSON read as another type loses its reward fields. Keys that are absent
+     * leave the field at its initial value. Values that toString filled in as defaults (title,
+     * rewardUnit, the button texts and the inherit data) are stored as read, so calling toString
+     * on the result writes the same keys and values again.
+     * Returns null when json is empty or is not a JSON object.
+     */
+    public static RewardDialogInfo fromJson(int type, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+        RewardDialogInfo info = new RewardDialogInfo().setType(type);
+        info.title = optText(object, "title");
+        info.adCode = optText(object, "adCode");
+        info.noCache = object.optInt("noCache") != 0;
+        if (type == 0 || type == 1) {
+            info.readRewardBlock(object);
+        } else {
+            info.readTextBlock(object);
+        }
+        JSONObject topButtonInfo = object.optJSONObject("topButtonInfo");
+        if (topButtonInfo != null) {
+            info.readTopButton(topButtonInfo);
+        }
+        JSONObject closeButton = object.optJSONObject("closeButton");
+        if (closeButton != null) {
+            info.topClose = false;
+            info.readCloseButton(closeButton);
+        } else {
+            closeButton = object.optJSONObject("topCloseButton");
+            if (closeButton != null) {
+                info.topClose = true;
+                info.readCloseButton(closeButton);
+            }
+        }
+        return info;
     }
 
     /**
@@ -405,7 +456,8 @@
             closeAndMultipleButtonInfo.put("noCache", noCache ? 1 : 0);
 
             // Any other type value, including negatives, takes the text branch, so reward fields
-            // set on such a dialog are not written.
+            // set on such a dialog are not written. The type itself is not written either, so
+            // fromJson has to be given it to pick the same branch.
             if (type == 0 || type == 1) {
                 // TextUtils.isEmpty treats null and "" alike: both give hasReward 0, while "0" or
                 // "10" give 1.
@@ -462,7 +514,7 @@
                 // negative count with empty text omits the button.
                 JSONObject multipleButtonInfo = new JSONObject();
                 // Written one higher than stored: the default 0 with text set gives 1, and
-                // setMultipleCount(2) gives 3.
+                // setMultipleCount(2) gives 3. fromJson takes the one off again.
                 multipleButtonInfo.put("multipleCount", multipleCount + 1);
                 multipleButtonInfo.put("text", TextUtils.isEmpty(multipleText) ? "奖励翻倍" : multipleText);
                 // Written as stored with no empty check, so a caller-set empty string goes out
@@ -488,7 +540,8 @@
             leftCloseInfo.put("text", TextUtils.isEmpty(rewardText) ? "奖励到账中" : rewardText);
             leftCloseInfo.put("text2", TextUtils.isEmpty(rewardText2) ? "收下奖励" : rewardText2);
             // Only the key changes with topClose; the content is identical, so a reader must look
-            // under one of the two names.
+            // under one of the two names. fromJson checks closeButton first, then topCloseButton,
+            // and sets topClose to match.
             closeAndMultipleButtonInfo.put(topClose ? "topCloseButton" : "closeButton", leftCloseInfo);
         } catch (Exception e) {
             // Any exception from the puts is caught here and not rethrown, and the object built up
@@ -499,6 +552,77 @@
     }
 
     /**
+     * Reads the type 0 or 1 block. hasReward is derived from rewardCount when writing, so it is
+     * not read back.
+     */
+    private void readRewardBlock(JSONObject object) {
+        desc = optText(object, "desc");
+        rewardCount = optText(object, "rewardCount");
+        rewardUnit = optText(object, "rewardUnit");
+        noIntercept = optText(object, "noIntercept");
+        channel = optText(object, "channel");
+        taskId = optText(object, "taskId");
+        actionId = optText(object, "actionId");
+        adType = object.optInt("adType");
+        coinDesc = optText(object, "coinDesc");
+        iconUrl = optText(object, "iconUrl");
+        JSONObject extraButton = object.optJSONObject("extraButton");
+        if (extraButton != null) {
+            extraText = optText(extraButton, "text");
+            extraData = optText(extraButton, "data");
+        }
+        // hasTimer follows countdown when writing, so only time is read.
+        JSONObject bottomButtonInfo = object.optJSONObject("bottomButtonInfo");
+        if (bottomButtonInfo != null) {
+            bottomButtonEnabled = true;
+            closeText = optText(bottomButtonInfo, "text");
+            countdown = bottomButtonInfo.optInt("time", countdown);
+            bottomData = optText(bottomButtonInfo, "data");
+        }
+    }
+
+    /**
+     * Reads the text1 to text3 block used by every type other than 0 and 1.
+     */
+    private void readTextBlock(JSONObject object) {
+        text1 = optText(object, "text1");
+        text2 = optText(object, "text2");
+        text3 = optText(object, "text3");
+    }
+
+    /**
+     * Reads topButtonInfo. A missing data key stays null instead of falling back to
+     * "click-double", as that is what the written dialog had.
+     */
+    private void readTopButton(JSONObject topButtonInfo) {
+        // toString writes the stored count plus one, so one is taken off again here.
+        multipleCount = topButtonInfo.optInt("multipleCount", 1) - 1;
+        multipleText = optText(topButtonInfo, "text");
+        multipleData = optText(topButtonInfo, "data");
+        able = topButtonInfo.optInt("able");
+        isVideo = topButtonInfo.optInt("isVideo") != 0;
+    }
+
+    /**
+     * Reads the close button, whichever of its two key names it was written under.
+     */
+    private void readCloseButton(JSONObject closeButton) {
+        visible = closeButton.optInt("visible") != 0;
+        time = closeButton.optInt("time", time);
+        closeData = optText(closeButton, "data");
+        rewardText = optText(closeButton, "text");
+        rewardText2 = optText(closeButton, "text2");
+    }
+
+    /**
+     * Returns null for a missing or JSON null key, so fields left unset when writing stay unset
+     * instead of becoming "" or "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    /**
      * This and the two static helpers below ignore their inputs and return fixed values.
      */
     public static float scaleOf(long seed, int index, double ratio, float weight) {
